Fast successive record changes, such as deleting two records quickly, can corrupt the list refresh. A replaced background filter keeps running and shares its scroll position with the newer one. The newer filter can then flag the wrong record, crash on an index past the end of its shorter list, or be overwritten by the stale result. Only the latest request should affect the list.

Each call to filteringDataByDayOfWeek shuts down the old executor and starts a new one. But shutdownNow only interrupts, and filter never checks for interruption, so the replaced task runs to completion and still posts its runnable. Both tasks also write the shared field acktualRunningPos from their executor threads. The new task reads it back afterwards in `if (acktualRunningPos != -1) list.get(acktualRunningPos).setActual(true)`, and filter only assigns it when it finds a match.

Take five records whose match for today is at index 4, and delete two quickly. The main thread resets acktualRunningPos to -1 and starts the second task. The first task then writes 4. Suppose the second task's three-record list has no match today. The field stays 4, list.get(4) throws IndexOutOfBoundsException on the executor thread, nothing is posted, and the app crashes. In a milder case the index is in range, and the wrong record gets flagged and scrolled to. The stale task's runnable can also land after the newer one and put the old list back.

I keep the scroll target out of shared state. Inside filter, actualRecordId already tracks the same index that acktualRunningPos mirrored, so I use it for setActual and for finding actualRecord. The sorted index goes into a one-element array that each task owns. The posted runnable captures the executor its task ran on. If that is no longer the current executor field, the runnable returns without touching anything. Otherwise it copies the task's index into acktualRunningPos on the main thread, where the existing scroll code reads it.

Both checks happen on the main thread, where executor is assigned, so the comparison is safe. I considered checking Thread.interrupted inside filter, but that would still let the field race before the check and would scatter checks through the loop. Replaced tasks still reset and set the actual flag on the shared record objects. Only the list from the latest request is shown, though. Afterwards, the five-record example shows the three-record list with no flag and no scroll. The field comment and the reset comment need updating to describe the new ownership. A test should fire two filters back to back over lists of different sizes and check that the adapter ends up with the second list and the correct actual record.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * These fields let a new filter request cancel the previous one; acktualRunningPos is written
-     * by filter on the executor thread and read by the posted runnable on the main thread.
+     * These fields let a new filter request cancel the previous one; acktualRunningPos is only
+     * touched on the main thread, where the latest request's runnable copies its task's result.
      */
     ExecutorService executor = null;
     Handler handler = new Handler(Looper.getMainLooper());
@@ -253,13 +253,20 @@
         }
 
         executor = Executors.newSingleThreadExecutor();
+        final ExecutorService currentExecutor = executor;
         mRllProgress.setVisibility(View.VISIBLE);
-        // Reset before the task starts, so it stays -1 unless filter finds a record that has
-        // already started today.
+        // Reset before the task starts; each task reports its own scroll target, so it stays -1
+        // unless filter finds a record that has already started today.
         acktualRunningPos = -1;
-        executor.execute(() -> {
-            final List<RecordModel> filteredList = filter(dayOfWeek);
+        currentExecutor.execute(() -> {
+            final int[] runningPos = {-1};
+            final List<RecordModel> filteredList = filter(dayOfWeek, runningPos);
             runnable = () -> {
+                // filter does not stop on interrupt, so a replaced task can still post; only the
+                // latest request may touch the list.
+                if (currentExecutor != executor)
+                    return;
+                acktualRunningPos = runningPos[0];
                 mAdapter.updateList(filteredList);
                 if (mAdapter.getCount() == 0) {
                     try {
@@ -278,7 +285,7 @@
         });
     }
 
-    private List<RecordModel> filter(final int day) {
+    private List<RecordModel> filter(final int day, final int[] runningPos) {
         // Every record's actual flag is cleared, and only records with non-null days are kept; the
         // list holds the same objects as the shared list, so setActual changes them there too.
         List<RecordModel> list = new ArrayList<>();
@@ -307,26 +314,24 @@
                     if (actualRecordId != -1) {
                         if (list.get(actualRecordId).getTimeMinutes() < list.get(i).getTimeMinutes()) {
                             actualRecordId = i;
-                            acktualRunningPos = i;
                         }
                     } else {
                         actualRecordId = i;
-                        acktualRunningPos = i;
                     }
                 }
             }
         }
 
-        if (acktualRunningPos != -1)
-            list.get(acktualRunningPos).setActual(true);
-        RecordModel actualRecord = acktualRunningPos != -1 ? list.get(acktualRunningPos) : null;
+        if (actualRecordId != -1)
+            list.get(actualRecordId).setActual(true);
+        RecordModel actualRecord = actualRecordId != -1 ? list.get(actualRecordId) : null;
         // The actual flag is set before sorting, so the flagged record stays correct after
         // reordering; the list scrolls to the row where the sort put it.
         Collections.sort(list, RecordModel.DESCENDING_POS_COMPARATOR);
         // indexOf finds the same object after sorting, so the scroll target follows the record to
         // its new row.
         if (actualRecord != null)
-            acktualRunningPos = list.indexOf(actualRecord);
+            runningPos[0] = list.indexOf(actualRecord);
         return list;
     }
 
